Switching between embedded tabs throws away whatever the user had done in the tab they leave. Coming back to it builds the tab's screen from nothing, so scroll position, typed text and other instance state are gone. A tab should come back in the state it was left in, also after the tab bar fragment has been recreated from its saved state. Tapping the tab that is already selected should still start that tab over. Screens pushed on top of a tab should still be dropped when the selection changes, as they are today.

Every time showSelectedTab gets past its early return, it resolves a fragment for the selected feature, pops the child back stack inclusively and commits a replace into containerId. The fragment shown before is not part of any back stack entry after that, so the child FragmentManager destroys it, and its instance state goes with it. Nothing in the function asks for that state first. The next visit to the same tab therefore starts with a fragment that has no saved state at all.

Take two embedded tabs at indexes 0 and 1 and a refresh token that stays at 3. The state goes from index 0 to index 1 and back to index 0. Under the present lines, the second arrival at index 0 passes the guard because lastEmbeddedIndex is 1, and a fragment without saved state replaces tab 1. If the user had scrolled tab 0 halfway down, it is back at the top. Under the new lines, leaving index 0 stores its Fragment.SavedState under key 0, and the return hands that state to the new fragment before it is committed.

The guard also lets a second case through: the index stays the same and only the refresh token changes, which the KDoc describes as a re-tap of the selected tab. With index 0 shown and the token moving from 3 to 4, the user asks for a fresh tab, so restoring anything there would defeat the refresh. In that case I drop the entry for index 0 and leave the resolved fragment without initial state, which is what a re-tap gives today. The decision rests on the index alone. If an emission changes both index and token, I treat it as a switch and restore.

I considered keeping the fragments alive with hide and show, or with detach and attach, instead of replacing them. That would keep every visited tab in memory and would change the replace call that the rest of the navigation probably builds on. FragmentManager already offers saveFragmentInstanceState, and Fragment offers setInitialSavedState for exactly this purpose. With them the transaction keeps its shape, and only one fragment sits in the container at a time.

Finding the right fragment to save needs some care. The container id is not enough, because a screen pushed over the tab with a replace is what findFragmentById returns, and I would store that screen's state under the tab's index. So the replace call now passes a tag derived from the index, and the lookup goes through findFragmentByTag. That lookup also finds a fragment which is only held by the back stack. Its view may already be gone by then, but the FragmentManager still keeps the view state it saved when the view was destroyed.

Order matters in two places. The state has to be carried over before lastEmbeddedIndex takes the new value, since the old value says which tab is being left. It also has to happen before popBackStack and the commit are scheduled, so that the tagged fragment is still there to be saved. Calling the helper directly after resolveFragment satisfies both, and a failed resolution still returns before anything is recorded or stored.

Some lookups find nothing, and that must be harmless. On the very first selection lastEmbeddedIndex is -1, no fragment carries the tag for -1, and nothing is stored. If a second switch comes before the previous commit has run, the tab in between is not in the FragmentManager yet, so the state stored for it earlier stays in place. This is also why I keep an entry after restoring from it instead of removing it at once.

The stored states have to survive recreation of this fragment, otherwise a rotation would keep the selected tab but lose all the others. Fragment.SavedState is Parcelable, so a SparseArray of them fits into the bundle next to the last index and refresh token. I add a new key and leave the existing ones alone. A bundle that lacks the new key leaves the empty array in place. The bundle does grow, but by at most one entry per embedded tab.

The tab fragments will notice one thing: they now get a non-null savedInstanceState when the user returns to them, not only after recreation. They should cope with that already, because recreation hands them the same kind of bundle. setInitialSavedState throws if the fragment has already been added to a FragmentManager, so resolveFragment must return a new instance for each call. It probably does, since a refresh depends on it, but I still have to check that.

A test should put some instance state into tab 0, switch to index 1 and back, and expect that state to be restored. The same sequence with a screen pushed over tab 0 should restore tab 0's own state and show no pushed screen. A token change on an unchanged index should give a fragment without saved state. Finally, recreating the host while index 1 is shown and then selecting index 0 should still restore tab 0.

@@ -4,15 +4,19 @@
  * view model's feature. The feature's state is collected into tabBarState, drives showSelectedTab
  * and sets whether the back callback is enabled. tabBarState, lastEmbeddedIndex and
  * lastEmbeddedRefreshToken go into the instance bundle, so a recreated fragment starts its view
- * model from the saved state and does not re-show a tab it already shows. The window layout
+ * model from the saved state and does not re-show a tab it already shows. The instance states of
+ * the embedded tabs left earlier go there too, so a tab returned to resumes where it was left,
+ * while a re-tap of the selected tab starts that tab over. The window layout
  * listener and the child back stack listener are added in onViewCreated and removed in
  * onDestroyView.
  */
 package com.allevan.leapmobile.lorroren.tabBar.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -145,6 +149,12 @@
     var lastEmbeddedRefreshToken: Int = -1
 
     /**
+     * Instance states of the embedded tabs the user has left, by tab index. An entry stays until
+     * its tab is left again or re-tapped, so it outlives a switch whose commit has not run yet.
+     */
+    private var embeddedTabStates: SparseArray<Fragment.SavedState> = SparseArray()
+
+    /**
      * A malformed string is logged and rethrown, so restoration fails instead of yielding default
      * data.
      */
@@ -198,6 +208,12 @@
             }
             lastEmbeddedIndex = getInt(STATE_LAST_EMBEDDED_INDEX, -1)
             lastEmbeddedRefreshToken = getInt(STATE_LAST_EMBEDDED_REFRESH_TOKEN, -1)
+            // A bundle without this key leaves the empty array in place, so every tab starts anew.
+            @Suppress("DEPRECATION")
+            val savedTabStates = getSparseParcelableArray<Fragment.SavedState>(STATE_EMBEDDED_TAB_STATES)
+            if (savedTabStates != null) {
+                embeddedTabStates = savedTabStates
+            }
         }
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
         // destroyed.
@@ -220,6 +236,7 @@
         outState.putSavableData(TAB_BAR_FRAGMENT_SAVED_STATE, tabBarState)
         outState.putInt(STATE_LAST_EMBEDDED_INDEX, lastEmbeddedIndex)
         outState.putInt(STATE_LAST_EMBEDDED_REFRESH_TOKEN, lastEmbeddedRefreshToken)
+        outState.putSparseParcelableArray(STATE_EMBEDDED_TAB_STATES, embeddedTabStates)
     }
 
     override fun onViewCreated(
@@ -288,7 +305,8 @@
 
     /**
      * Shows the selected embedded tab's feature in the container: again when the selection or
-     * the refresh token (a re-tap of the selected tab) changed since it was last shown.
+     * the refresh token (a re-tap of the selected tab) changed since it was last shown. A tab
+     * returned to gets the state it was left in; a re-tapped tab starts over.
      */
     private fun showSelectedTab(state: TabBarState) {
         val index = state.selectedIndex
@@ -298,14 +316,38 @@
         // Routing tabs and missing items return without recording anything.
         val display = data.items.getOrNull(index)?.display as? TabBarData.Display.Embedded ?: return
         val fragment = viewModel.resolveFragment(display.feature) ?: return
+        // Needs the index of the tab being left, so it runs before lastEmbeddedIndex is updated.
+        carryOverTabState(index, fragment)
         // Recorded only after a fragment was resolved, so a failed resolution is tried again on
         // the next emission.
         lastEmbeddedIndex = index
         lastEmbeddedRefreshToken = state.refreshToken
         // The screens pushed on the tab shown go first: only the chosen tab's screen stays.
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
-    }
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment, embeddedTabTag(index))
+            .commit()
+    }
+
+    /**
+     * Stores the state of the embedded tab being left and gives the fragment about to be shown
+     * the state its own tab was left in, if there is one.
+     */
+    private fun carryOverTabState(index: Int, fragment: Fragment) {
+        if (index == lastEmbeddedIndex) {
+            // Only the refresh token changed: the tab starts over, without its earlier state.
+            embeddedTabStates.remove(index)
+            return
+        }
+        // Looked up by tag because the container id would give a screen pushed over the tab. With
+        // lastEmbeddedIndex -1, or a commit still pending, nothing is found and nothing is stored.
+        childFragmentManager.findFragmentByTag(embeddedTabTag(lastEmbeddedIndex))
+            ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            ?.let { embeddedTabStates.put(lastEmbeddedIndex, it) }
+        embeddedTabStates.get(index)?.let { fragment.setInitialSavedState(it) }
+    }
+
+    private fun embeddedTabTag(index: Int): String = "tabBarEmbeddedTab$index"
 
     private fun updateBackCallbackEnabled() {
         // Enabled only when tab history holds more than one entry and no child screen is stacked:
@@ -322,5 +364,6 @@
         const val TAB_BAR_FRAGMENT_SAVED_STATE = "tabBarFragmentSavedState"
         const val STATE_LAST_EMBEDDED_INDEX = "tabBarLastEmbeddedIndex"
         const val STATE_LAST_EMBEDDED_REFRESH_TOKEN = "tabBarLastEmbeddedRefreshToken"
+        const val STATE_EMBEDDED_TAB_STATES = "tabBarEmbeddedTabStates"
     }
 }
